When the feedback field holds something this adapter does not accept, the resulting error is hard to act on. A rejected `true`, a number or a misspelled string all produce the same message, and it names only the Java class of the element. An object or array produces only the wrapped internal exception. Whoever reads the log cannot tell what value arrived or what would have been accepted.

The error should say what kind of value was found, show the value itself for primitives, and list the four accepted forms. Accepted inputs and serialized output must not change.

Today `deserialize` has two ways to reject input. A JSON primitive that is not a boolean `false` and not one of the three known strings falls through to the final throw. That message is "feedback field: expected false boolean or String, found " followed by `json.getClass()`. Concatenating a `Class` yields text such as "class com.google.gson.JsonPrimitive". An object or array makes `getAsJsonPrimitive` throw `IllegalStateException`, and the catch block wraps it with `new JsonParseException(error)`. That constructor takes its message from the cause, so the reader gets Gson's internal wording rather than anything about the feedback field.

The problem is that the rejected value never appears in the message. Consider a `true`, a number such as `1`, and a string like `"Rate"` with the wrong case. All three end with the same "found class com.google.gson.JsonPrimitive". The existing comment above the final throw even admits this, saying the message reports the element's class. The message's "false boolean or String" also hints that any string is fine, when in fact only three are. For a field whose values come from a server, the useful facts when something goes wrong are what arrived and what was expected.

I want one private helper, `describeRejected`, to build the message for both rejection paths. It names the accepted forms and describes what was found. For objects and arrays it gives just the kind. For null it says "null". For primitives it gives the kind (boolean, number or string) followed by the element's JSON text, which Gson's `toString` produces, so a string keeps its quotes. I leave out the contents of objects and arrays on purpose, because they can be large and the kind alone already explains the rejection. The accepted forms go into a constant built from the existing `IGNORE_VALUE`, `DEFAULT_VALUE`, `RATE_VALUE` and `SUBMITTED_VALUE` constants. That way the message cannot drift from the switch cases.

One alternative is to keep the two call sites separate and just append `json` to each message. That would still leave the object/array path with the cause's text as its message, and the two paths would phrase things differently. Another is to loosen parsing, for example by matching strings case-insensitively, so that fewer inputs are rejected. That changes what the client accepts from the server, and the header comment defines the accepted set exactly. I keep the accepted set as it is and only improve the report.

In the catch block I switch to the `JsonParseException(String, Throwable)` constructor. The new message leads, and the original `IllegalStateException` stays attached as the cause, so no stack information is lost. The exception type is still `JsonParseException` on both paths, so anything catching it keeps working. `serialize` is untouched, and so is the registration in `GsonProvider`, which constructs the adapter with no arguments. Every value that deserializes today still returns the same `FeedbackState`.

Some examples, first for `true`. Today it yields "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". Afterwards it yields: feedback field: expected false, "default", "rate" or "submitted", found boolean true. For the string "Rate", the old message is the same class-name text. The new one ends in: found string "Rate". For an object such as {"a":1}, the old message is whatever text the wrapped `IllegalStateException` carries. The new message ends in "found object", and the `IllegalStateException` is its cause.

On edge cases, a JSON null probably never reaches this method, because Gson's tree adapter normally handles nulls before calling a registered deserializer. If it is called directly with `JsonNull.INSTANCE`, `getAsJsonPrimitive` throws `IllegalStateException`, and the helper reports "found null". The helper itself must not throw while building the message. It checks `isJsonObject`, `isJsonArray` and `isJsonNull` before it calls `getAsJsonPrimitive`, so that call only ever runs on a primitive. Everything else that reaches the final branch is a string. `JsonPrimitive` holds only booleans, numbers and strings, and characters are stored as strings.

Two comments become false and need mending. The header says only that rejects end in `JsonParseException`, so it gains a note that the message names the rejected value and the accepted forms. The comment above the final throw, which says the message reports the element's class, is rewritten to describe the new content. The comment in the catch block also now mentions null and the kept cause.

A test should pin several things down. First, the four accepted forms still map to `DEFAULT`, `RATE`, `SUBMITTED` and `IGNORE`. Second, `true`, `1` and `"Rate"` each throw `JsonParseException` with messages ending in "found boolean true", "found number 1" and "found string \"Rate\"". Third, an empty object and an empty array throw with messages ending in "found object" and "found array", and their cause is an `IllegalStateException`. Finally, every rejection message contains the accepted-forms text, so that a future new state cannot be added to the switch without this text being updated.

@@ -2,7 +2,8 @@
  * Maps the feedback state to JSON and back. The strings "default", "rate" and "submitted" stand
  * for DEFAULT, RATE and SUBMITTED, and the boolean false stands for IGNORE. Deserialize accepts
  * only those four forms; true, other strings, numbers and non-primitive elements end in
- * JsonParseException.
+ * JsonParseException, whose message names the accepted forms and what was found instead, including
+ * the value itself for a rejected primitive.
  */
 package im.crisp.client.internal.json;
 
@@ -32,6 +33,11 @@
    * comparing against this constant.
    */
   private static final boolean IGNORE_VALUE = false;
+  /**
+   * Human-readable list of the forms deserialize accepts, used in rejection messages.
+   */
+  private static final String EXPECTED_FORMS = IGNORE_VALUE + ", \"" + DEFAULT_VALUE + "\", \""
+      + RATE_VALUE + "\" or \"" + SUBMITTED_VALUE + "\"";
 
   @Override
   public FeedbackState deserialize(
@@ -55,14 +61,39 @@
         }
       }
     } catch (IllegalStateException error) {
-      // Wraps the IllegalStateException that getAsJsonPrimitive throws for an object or array.
-      throw new JsonParseException(error);
+      // Wraps the IllegalStateException that getAsJsonPrimitive throws for an object, array or
+      // null, keeping it as the cause behind a message that names what was found.
+      throw new JsonParseException(describeRejected(json), error);
     }
 
-    // The message reports the element's class, for example JsonPrimitive for a rejected true or a
-    // number.
-    throw new JsonParseException(
-        "feedback field: expected false boolean or String, found " + json.getClass());
+    // The message reports the kind of element and, for a primitive, its value, for example
+    // boolean true for a rejected true or number 1 for a number.
+    throw new JsonParseException(describeRejected(json));
+  }
+
+  /**
+   * Builds the rejection message: the accepted forms, then the kind of element found and, for a
+   * primitive, its JSON text. Objects and arrays are named by kind only to keep messages short.
+   */
+  private static String describeRejected(JsonElement json) {
+    String found;
+    if (json.isJsonObject()) {
+      found = "object";
+    } else if (json.isJsonArray()) {
+      found = "array";
+    } else if (json.isJsonNull()) {
+      found = "null";
+    } else {
+      JsonPrimitive primitive = json.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        found = "boolean " + primitive;
+      } else if (primitive.isNumber()) {
+        found = "number " + primitive;
+      } else {
+        found = "string " + primitive;
+      }
+    }
+    return "feedback field: expected " + EXPECTED_FORMS + ", found " + found;
   }
 
   @Override
